When a diagram node shows up with an empty label, the wrong icon or an unexpected frame, nothing in the log explains it. A missing title passes in silence, an icon that arrives late replaces the first one without a trace, and a drawn border does not say whether selection or the borders category caused it. Please add debug-level diagnostics for label content, both icon steps and the border decision, with each message tied to the node it concerns. Rendering must stay exactly as it is, and there should be practically no cost while debug logging is off.

The label code makes several decisions that are invisible afterwards. If getPresentableElementTitle returns null, the text step is skipped and the label is left with an icon at most. The user sees a box without a name, and nothing tells whether the element manager had no title or something went wrong later. That null branch is legitimate, so I don't want to turn it into a warning; I only want it to be traceable.

The icon is harder to follow, because it is set in two places. One setIcon uses whatever registerEvaluationOrGetReadyIcon returns, and the other sits in the callback that receives the evaluated icon. Whichever runs last wins. If a node keeps a placeholder, the useful questions are whether the callback ran at all, what it delivered, and in which order the two assignments happened. One message directly before each setIcon answers all three, since the order of the log lines is then the order of the assignments.

The border has the same problem in a smaller form. A line border appears when the node is selected or when BORDERS is enabled, and both cases go through the same customLine call, so the result does not reveal the cause. I pull the condition into a local, lineBorder, and log the outcome with its reason. The expression keeps its short circuit: for a selected node the category is still not queried. The message therefore reports the category state only when it was really consulted, which is more honest than asking for it just to print it.

Messages are useless if they cannot be matched to each other, so every one carries the same description of the node: the identity hash of the DiagramNode in hex and the class name of its identifying element. I considered printing the element itself, but its toString is arbitrary code for an arbitrary T and might be expensive or fail on a stale element. The presentable title is no good as a key either, because it is exactly what is missing in one of the cases. An identity hash is not guaranteed unique, but it is good enough to follow one node through a debug session.

In createLabel the description is computed once, before the icon is requested, and is null when debug is off. The callback captures that string, so it asks the node for nothing at a later moment when the element may probably have changed or gone. The consequence is that a label built while debug is off stays quiet even if debug is switched on before its icon arrives. I accept that, since half a story about a node would mislead more than it helps. The class-name helper tolerates null, so a missing icon is logged as null and the logging adds no failure of its own.

Take a node whose element is a String, with a null title, not selected, and BORDERS enabled. Today it gets a label without text and a line border, and the log stays empty. With debug on, it gets the same label and border, plus a message that node 1a2b3c (java.lang.String) has no presentable title, one for the initial icon's class, one more if the deferred icon arrives, and a line-border message saying that category BORDERS is on. If the same node is selected, the border message says that the node is selected instead.

I use the platform's Logger at debug level throughout. Anything louder would be wrong for ordinary states such as an empty title, and rendering happens often enough that unconditional messages would flood the log. String building is guarded everywhere, so with debug off the extra work is a level check and a few null checks.

ModulesUmlExtras extends this class, and a renderer test switches BORDERS on through the public constant, so signatures and the constants stay put and the new helpers are private. A test should pin down that the border is a line for a selected node and for an unselected one with BORDERS on, and empty otherwise, with debug both on and off. It should also check that a null title still yields a label that receives its icon. I would not assert the exact message texts.

@@ -18,6 +18,7 @@
 import com.intellij.diagram.components.ScalableIconWrapper;
 import com.intellij.diagram.extras.DiagramExtras;
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.ui.SimpleColoredComponent;
 import com.intellij.ui.SimpleColoredText;
 import com.intellij.uml.utils.DiagramBundle;
@@ -33,6 +34,11 @@
  * Common diagram settings (not related  to type of {@code <T>})
  */
 public class CommonDiagramExtras<T> extends DiagramExtras<T> {
+
+  /**
+   * Debug level only: a missing title or icon is an ordinary state, and nodes are rendered often.
+   */
+  private static final Logger LOG = Logger.getInstance(CommonDiagramExtras.class);
 
   /**
    * These categories are static, shared instances, so the same object is what isSelectionMode,
@@ -70,16 +76,28 @@
 
     DiagramElementManager<T> elementManager = node.getProvider().getElementManager();
     SimpleColoredText presentableName = elementManager.getPresentableElementTitle(node.getIdentifyingElement(), builder);
+    // Null when debug is off. Computed before the icon is requested, so that the deferred callback
+    // does not have to ask the node for anything.
+    final String nodeInfo = LOG.isDebugEnabled() ? describeNode(node) : null;
     // With no presentable title the label gets no text, but the icon is still set below.
     if (presentableName != null) {
       presentableName.appendToComponent(label);
+    }
+    else if (nodeInfo != null) {
+      LOG.debug("No presentable title for " + nodeInfo + ", its label has no text");
     }
 
     // The icon returned now is set right away, and the callback sets the evaluated icon on the
     // same label when deferred evaluation delivers it; both go through the scaling wrapper.
     Icon icon = DiagramNodeDeferredIconsEvaluator.getInstance().registerEvaluationOrGetReadyIcon(node, evaluatedIcon -> {
+      if (nodeInfo != null) {
+        LOG.debug("Setting deferred icon for " + nodeInfo + ": " + describeClass(evaluatedIcon));
+      }
       label.setIcon(ScalableIconWrapper.wrap(evaluatedIcon));
     });
+    if (nodeInfo != null) {
+      LOG.debug("Setting initial icon for " + nodeInfo + ": " + describeClass(icon));
+    }
     label.setIcon(ScalableIconWrapper.wrap(icon));
     return label;
   }
@@ -94,9 +112,30 @@
     // category decides between a line and an empty border, and the colour manager is told the
     // selection state.
     final boolean selected = builder.getGraph().isSelected(builder.getNode(node));
-    wrapper.setBorder(selected || manager.isCategoryEnabled(BORDERS)
+    final boolean lineBorder = selected || manager.isCategoryEnabled(BORDERS);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug((lineBorder ? "Line" : "Empty") + " border for " + describeNode(node) + ": " +
+                (selected ? "node is selected" : "category BORDERS is " + (lineBorder ? "on" : "off")));
+    }
+    wrapper.setBorder(lineBorder
                       ? JBUI.Borders.customLine(colorManager.getNodeBorderColor(builder, node, selected))
                       : JBUI.Borders.empty());
+  }
+
+  /**
+   * Describes the node for log messages. The identity hash ties together the messages about one node;
+   * the element itself is not printed, because its toString() may be expensive.
+   */
+  private static @NotNull String describeNode(final @NotNull DiagramNode<?> node) {
+    return "node " + Integer.toHexString(System.identityHashCode(node)) +
+           " (" + describeClass(node.getIdentifyingElement()) + ")";
+  }
+
+  /**
+   * Returns the class name of the value, or "null" if there is no value
+   */
+  private static @NotNull String describeClass(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /**
